Every spawn egg here is registered by hand. Its name string, the ForgeSpawnEggItem lambda and the raw color ints are all written out again each time. An egg's name can drift away from its entity's id. The paired eggs can also stop matching, because each pair's colors appear as separate literals.

We want adding a mob's egg to take one line: the entity plus its colors. The egg's name should follow the entity's id, the same way block items follow their block's id. Each shared color pair should be defined once. The existing eggs must keep their registry names and colors.

Today each of the four spawn eggs is a full `REGISTRY.register` call. Each one spells out the egg's name, such as "sonicexe_2012_spawn_egg", and wraps `new ForgeSpawnEggItem(SonicExeModEntities.X, bg, hl, new Item.Properties())` in a lambda. The colors are bare ints. -16776961 and -20623 are written twice for the Sonicexe eggs, and -16764058 and -13210 twice for the Lord X eggs. The doc comment above them says the eggs in each pair are meant to look alike, but nothing ties the two copies together.

Block items already avoid this. The `block` helper takes the block's `RegistryObject`, derives the item name from `block.getId().m_135815_()`, and defers `block.get()` into the supplier. Spawn eggs have the same shape: a registry entry whose id the item's name should follow. So I want a matching private helper, `spawnEgg`. It takes the entity's `RegistryObject` and the two colors, and registers `getId().m_135815_() + "_spawn_egg"` with a supplier that builds the `ForgeSpawnEggItem`. The color pairs become four private int constants, so each pair lives in one place and the comment about alike-looking eggs stays true by construction.

I could keep passing explicit name strings to the helper. But that keeps the drift risk the task is about, and it would not match how `block` works. A full table or enum of egg specs would be heavier than four lines need. The helper keeps the public field names `SONICEXE_2012_SPAWN_EGG` and the rest, and their `RegistryObject<Item>` type, exactly as they are. So the creative tab code and the tests that call `.get()` on them are unaffected.

The generics need care. The helper's parameter is `RegistryObject<? extends EntityType<? extends Mob>>`. A field like `SonicExeModEntities.SONICEXE_2012` is probably a `RegistryObject<EntityType<Sonicexe2012Entity>>` whose entity extends `Mob`, since it already compiles as the first argument of `ForgeSpawnEggItem`. It therefore fits the wildcard, and the helper can pass it on as the supplier unchanged. The header comment's promise still holds: the egg keeps the `RegistryObject` itself, not its value, so the entity type is looked up later. `getId()` on a `RegistryObject` is available as soon as the entry is created, which is what `block` already relies on.

The one behavioural assumption is that the entity ids match today's egg names minus the suffix. For example, the entity id would be "sonicexe_2012" for "sonicexe_2012_spawn_egg" and "lord_xphase_1" for "lord_xphase_1_spawn_egg". That is probably so, given the field names, but it has to be checked against the entity registrations. If any id differed, the egg's registry name would change and saved items would break.

Take SONICEXE_2012 as an example. Today it registers "sonicexe_2012_spawn_egg" with colors -16776961 and -20623. With the helper it registers `"sonicexe_2012" + "_spawn_egg"`, which gives the same name, and the constants hold the same two ints. LORD_XPHASE_2 comes out as "lord_xphase_2_spawn_egg" with -16764058 and -13210, again unchanged. The new code needs imports for `EntityType` and `Mob`. A test should look up each egg by its full name through `ForgeRegistries.ITEMS` and assert it is the same object as the field's `.get()`. It should also check that eggs within a pair report equal colors.

@@ -10,6 +10,8 @@
 import net.mcreator.sonicexe.item.BloodstoneswordItem;
 import net.mcreator.sonicexe.item.Lightingsummonser2Item;
 import net.mcreator.sonicexe.item.LightingsummonserItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,23 +23,32 @@
 public class SonicExeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonic_exe");
 	/**
-	 * Both Sonicexe eggs use the same pair of color ints, and both Lord X eggs share a second
-	 * pair, so the eggs in each pair look alike.
+	 * Both Sonicexe eggs use the same pair of colors, and both Lord X eggs share a second pair,
+	 * so the eggs in each pair look alike. Each pair is defined once here.
 	 */
-	public static final RegistryObject<Item> SONICEXE_2012_SPAWN_EGG = REGISTRY.register("sonicexe_2012_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicExeModEntities.SONICEXE_2012, -16776961, -20623, new Item.Properties()));
-	public static final RegistryObject<Item> SONICEXE_2011_SPAWN_EGG = REGISTRY.register("sonicexe_2011_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicExeModEntities.SONICEXE_2011, -16776961, -20623, new Item.Properties()));
+	private static final int SONICEXE_EGG_BACKGROUND = -16776961;
+	private static final int SONICEXE_EGG_HIGHLIGHT = -20623;
+	private static final int LORD_X_EGG_BACKGROUND = -16764058;
+	private static final int LORD_X_EGG_HIGHLIGHT = -13210;
+	public static final RegistryObject<Item> SONICEXE_2012_SPAWN_EGG = spawnEgg(SonicExeModEntities.SONICEXE_2012, SONICEXE_EGG_BACKGROUND, SONICEXE_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> SONICEXE_2011_SPAWN_EGG = spawnEgg(SonicExeModEntities.SONICEXE_2011, SONICEXE_EGG_BACKGROUND, SONICEXE_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> LIGHTINGSUMMONSER = REGISTRY.register("lightingsummonser", () -> new LightingsummonserItem());
 	public static final RegistryObject<Item> GREENHILLSDIRT = block(SonicExeModBlocks.GREENHILLSDIRT);
 	public static final RegistryObject<Item> GREENHILLSGRASS = block(SonicExeModBlocks.GREENHILLSGRASS);
 	public static final RegistryObject<Item> HILLSGRASS = block(SonicExeModBlocks.HILLSGRASS);
 	public static final RegistryObject<Item> BLOODSTONESWORD = REGISTRY.register("bloodstonesword", () -> new BloodstoneswordItem());
-	public static final RegistryObject<Item> LORD_XPHASE_1_SPAWN_EGG = REGISTRY.register("lord_xphase_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicExeModEntities.LORD_XPHASE_1, -16764058, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> LORD_XPHASE_2_SPAWN_EGG = REGISTRY.register("lord_xphase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicExeModEntities.LORD_XPHASE_2, -16764058, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> LORD_XPHASE_1_SPAWN_EGG = spawnEgg(SonicExeModEntities.LORD_XPHASE_1, LORD_X_EGG_BACKGROUND, LORD_X_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> LORD_XPHASE_2_SPAWN_EGG = spawnEgg(SonicExeModEntities.LORD_XPHASE_2, LORD_X_EGG_BACKGROUND, LORD_X_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> LIGHTINGSUMMONSER_2 = REGISTRY.register("lightingsummonser_2", () -> new Lightingsummonser2Item());
+
+	/**
+	 * Registers a spawn egg named after its entity entry's id with "_spawn_egg" appended, so each
+	 * egg follows its entity's name. The entity RegistryObject itself goes to the egg, so the
+	 * entity type is only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Overload for blocks that need no extra item properties; it passes a fresh Item.Properties.
